Reaching a node several levels down a trigger tree means calling getChild once per level and checking for null after each call. Callers need one lookup that takes the labels from this node downwards and returns the node reached, or null when a level has no match.

Today a node can only look at its direct children. hasChild and getChild walk a copy of the children, compare labels exactly with equals and return the first match. To reach a grandchild or deeper, a caller has to chain getChild calls and check for null at every step. Otherwise a missing level turns into a NullPointerException on the next call. The tree's whole purpose is hierarchical navigation, so a path lookup belongs on the node itself rather than being rebuilt by each caller.

I will add a varargs method, getDescendant(String... path), that starts at this node and calls getChild on the current node for each label in turn. getChild is part of ITriggerNode, since this class overrides it. The walk therefore works across any node type, including TriggerNode and TriggerAction, and it keeps exactly the same matching rules: exact labels, with the earliest-added child winning on duplicates. I considered overloading getChild with varargs instead. A separate name avoids any confusion with the single-label lookup, and existing getChild(String) calls still pick the non-varargs method. The method is not added to ITriggerNode, so other implementations are unaffected. The file's header comment describes the lookups, so it also needs a sentence about path lookups.

Some edge cases need a decision. An empty path returns this node itself, which is the natural identity for the walk. If any step finds no child, the method returns null immediately and does not call anything on a null node. A null label never matches, because getChild compares node.getLabel().equals(name), so it also yields null. Passing a null array is a caller error and fails like any varargs misuse.

Take a tree where root has child "A", and "A" has child "B". getDescendant("A", "B") returns B, and getDescendant() returns root. Under the present code, getDescendant("A", "C") would have to be written as root.getChild("A").getChild("C"), which gives null. With the new method that call also returns null. A call of getDescendant("X", "B") returns null after the first step, where the hand-chained form would throw. Tests should pin down these four cases, plus a duplicate-label case where the earlier child is followed.

@@ -2,7 +2,8 @@
  * Keeps a labelled tree node with an optional image, a parent link and an ordered list of
  * children. addChild both stores the child and points the child's parent at this node, so the two
  * directions stay in step when trees are built through addChild. Lookups by name walk a copy of
- * the children, compare labels exactly and return the first match.
+ * the children, compare labels exactly and return the first match. Path lookups repeat the same
+ * lookup one level at a time and stop with null at the first level that has no match.
  */
 package lorlara.tresos.guidedconfig.api.trigger.internal;
 
@@ -121,4 +122,25 @@
       }
       return null;
    }
+
+   /**
+    * Follows a chain of child labels starting at this node. Each step uses
+    * {@link ITriggerNode#getChild(String)}, so duplicate labels resolve to the earliest child.
+    *
+    * @param path labels of the nodes to walk through, nearest level first
+    * @return the node reached, this node for an empty path, or null if any step has no match
+    */
+   public ITriggerNode getDescendant(String... path)
+   {
+      ITriggerNode current = this;
+      for (String name : path)
+      {
+         current = current.getChild(name);
+         if (current == null)
+         {
+            return null;
+         }
+      }
+      return current;
+   }
 }
